An exploding envelope balloon gives up homing as soon as its chosen target dies or can no longer be found. It then flies on without steering, even with other enemies right in front of it, so the shot is often wasted in a group fight. After a short wait, such a balloon should turn to the nearest enemy within 12 blocks that lies ahead of it and has a clear path, and show a small puff when it does. It must never pick the shooter or the shooter's allies. Balloons fired without a target, or with no living owner, should stay unguided as now.

The balloon follows exactly one entity. On each server update refreshTarget tries to look the target up again from targetUUID when the cached reference is missing or dead. Its own comment says what happens when that fails: the old reference is kept and steering stops. steerTowardTarget confirms this, because its first check returns when target is null or fails m_6084_. Nothing on that path ever considers a different entity.

For a homing projectile that is a weak spot. The class comment says the balloon lives until its counter f_19797_ passes 120, so a target that dies early can leave a long stretch of unguided flight. In a fight with several enemies the first one often falls to something else while the balloon is still on its way, and the shot then only pays off if it happens to pass close to someone.

The natural place for the fix is between the refresh and the steering. By then refreshTarget has had its chance to find the old target, so whatever is still missing or dead is really gone for this update. If a replacement goes in through setTarget at that point, steerTowardTarget works with it in the same update and needs no change. The contact check keeps its place after steering.

I could do the search inside refreshTarget, but that method has one clear job, which is to restore a known entity from its UUID. Mixing in a choice of a new enemy would blur it. I also don't want the balloon to drop a living target because somebody else is closer. The player chose that target, so the search only begins once it is lost.

I don't want to search on the first update without a target either. After a reload only the UUID is there, and the entity behind it may probably turn up an update or two later. So I count the updates without a live target and search on every fifth one. A target that comes back in between sets the count to zero. The same interval also keeps the balloon from scanning a fairly large box on every single update when nobody suitable is around.

A balloon that was never given a target has to be left alone. In that case targetUUID is null, and the new step returns before it counts anything. That separates "fired without guidance" from "lost its target" without a new field for it, since setTarget keeps the reference and the UUID in step and clears both for null. A balloon fired at nothing therefore still flies unguided.

For the choice of enemies I reuse isValidFireTarget with the owner as attacker. With an attacker present its return line rejects the attacker and anyone the attacker's m_7307_ check accepts, and the comment there also excludes flagged armor stands. Without an attacker it lets nearly every living entity through. That may be acceptable for a burst of fire, but not for a projectile that picks whom to chase. So the search only runs when m_19749_ yields a LivingEntity, and an ownerless balloon stays unguided once its target is gone.

Two more limits keep the turn believable. The candidate must be closer than 12 blocks, measured as a true distance, because the corners of the expanded box reach further than that. It must also not lie behind the direction of travel, which I test with the sign of the dot product of motion and offset. A balloon that whips round towards someone it has already passed would look wrong and be hard to dodge. A balloon with no motion gives a dot product of 0 and may choose in any direction.

Take a balloon with motion (1, 0, 0) whose target has just died, with one enemy at offset (4, 0, 3) and another at (-3, 0, 2). Under the present lines steerTowardTarget returns at its first check on every update, so neither enemy affects the flight. Under the new lines, if those are the offsets when the fifth update without a live target comes, the first enemy has a squared distance of 25 and a dot product of 4, so it qualifies if the path is clear. The second is nearer, with 13, but its dot product is -3 and it is passed over. The balloon takes the first one and steers towards it in that same update.

At the edge of the range, an enemy at offset (12, 0, 0) has a squared distance of 144, which is not below the starting limit of 144, so it is refused. One at (11, 0, 0) gives 121 and is accepted. With two equally distant candidates the first one met stays chosen, because a later one must be strictly closer. That order comes from the level query and I see no need to refine it.

The path test goes last in the loop. It is probably the most expensive check, as it most likely traces through the world, and by then the validity, distance and direction checks have removed most candidates. Without it the balloon could lock on to somebody behind a wall and burst against the blocks in between. I also send a small puff when the balloon changes its mind, so that the newly chosen player has some warning.

Saved data can stay as it is. The UUID survives saving, and setTarget stores the replacement's UUID, so a reloaded balloon goes on after its new target and not the dead one. The count of lost updates is not worth saving. Starting again at zero after a reload costs at most a few updates of delay and gives the lookup time to succeed. The public signatures stay the same too. ExplodingEnvelopeAbility builds the balloon through its constructor and then calls m_37251_ with a velocity of 1.4F, and both calls keep working unchanged.

The counter f_19797_ isn't touched by any of this, so a balloon that changes target several times gets no longer life out of it. That is also why I set no cap on the number of changes. Each one needs a lost target and at least five updates without one, and the limit of 120 bounds the total.

A test should pin down the waiting time first: no new target on the first four updates after the loss, and one on the fifth. It should then check that the shooter and an ally are never chosen, that an enemy behind the balloon or exactly 12 blocks away is ignored, and that the nearer of two valid enemies ahead wins. Two further cases matter as much: a balloon fired with a null target never acquires one, and a living target is kept even when another enemy is closer.

@@ -1,6 +1,7 @@
 /*
  * Fires a homing projectile with gravity turned off. On the server it re-resolves its target from
- * a saved UUID and bends its motion toward it. It explodes on contact within 0.85 blocks, on an
+ * a saved UUID and bends its motion toward it. Once that target is lost it looks for the nearest
+ * enemy ahead and homes in on that one instead. It explodes on contact within 0.85 blocks, on an
  * entity or block hit, or once its counter f_19797_ passes 120. The explosion runs at most once,
  * guarded by the exploded flag. It spawns particles and sets fire to nearby non-allied living
  * entities, and it damages and debuffs a directly hit target when the owner is a LivingEntity. It
@@ -45,6 +46,15 @@
 
 public class ExplodingEnvelopeBalloonEntity extends AbstractLegendsArrow {
     /**
+     * A replacement target must be closer than this many blocks.
+     */
+    private static final double RETARGET_RANGE = 12.0D;
+    /**
+     * Updates without a live target before the first search, and between later searches.
+     */
+    private static final int RETARGET_INTERVAL = 5;
+
+    /**
      * The UUID survives saving; the live reference below does not and is restored by
      * refreshTarget.
      */
@@ -57,6 +67,11 @@
      * nothing.
      */
     private boolean exploded;
+    /**
+     * Server updates in a row without a live target. Not saved, so a reloaded balloon first gets
+     * time to find its old target again.
+     */
+    private int targetLostUpdates;
 
     public ExplodingEnvelopeBalloonEntity(EntityType<? extends ExplodingEnvelopeBalloonEntity> entityType, Level level) {
         super(entityType, level);
@@ -71,18 +86,22 @@
     }
 
     /**
-     * Keeps the reference and its UUID in step; passing null clears both.
+     * Keeps the reference and its UUID in step; passing null clears both and leaves the balloon
+     * unguided, since only a balloon that had a target looks for a replacement.
      */
     public void setTarget(@Nullable LivingEntity target) {
         this.target = target;
         this.targetUUID = target != null ? target.m_20148_() : null;
+        this.targetLostUpdates = 0;
     }
 
     @Override
     public void m_8119_() {
-        // Target refresh, steering and contact checks all run before super.m_8119_ is called.
+        // Target refresh, the search for a replacement, steering and contact checks all run before
+        // super.m_8119_ is called. A replacement is steered toward in the update that finds it.
         if (!this.m_9236_().f_46443_) {
             this.refreshTarget();
+            this.seekReplacementTarget();
             this.steerTowardTarget();
             this.checkContact();
         } else {
@@ -101,12 +120,90 @@
 
     private void refreshTarget() {
         // The lookup runs only when the cached reference is missing or dead. If the UUID does not
-        // resolve to a LivingEntity, the old reference is kept and steering stops.
+        // resolve to a LivingEntity, the old reference is kept and steering stops until
+        // seekReplacementTarget finds another target.
         if ((this.target == null || !this.target.m_6084_()) && this.targetUUID != null) {
             Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(this.targetUUID);
             if (entity instanceof LivingEntity living) {
                 this.target = living;
             }
+        }
+    }
+
+    /**
+     * Counts the updates without a live target and searches for another one at every
+     * RETARGET_INTERVAL-th of them.
+     */
+    private void seekReplacementTarget() {
+        // A balloon that was never given a target stays unguided.
+        if (this.targetUUID == null) {
+            return;
+        }
+        if (this.target != null && this.target.m_6084_()) {
+            this.targetLostUpdates = 0;
+            return;
+        }
+
+        this.targetLostUpdates++;
+        if (this.targetLostUpdates % RETARGET_INTERVAL != 0) {
+            return;
+        }
+
+        // Without a living owner there is no telling friend from foe, so nobody is chosen.
+        if (!(this.m_19749_() instanceof LivingEntity attacker)) {
+            return;
+        }
+
+        LivingEntity replacement = this.findReplacementTarget(attacker);
+        if (replacement != null) {
+            this.setTarget(replacement);
+            this.spawnRetargetParticles();
+        }
+    }
+
+    /**
+     * Returns the nearest valid entity within RETARGET_RANGE that is not behind the balloon and has
+     * a clear path to it, or null when there is none.
+     */
+    @Nullable
+    private LivingEntity findReplacementTarget(LivingEntity attacker) {
+        Vec3 position = this.m_20182_();
+        Vec3 movement = this.m_20184_();
+        LivingEntity nearest = null;
+        // The corners of the expanded box lie beyond the range, so the distance is checked as well.
+        double nearestDistanceSqr = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(RETARGET_RANGE))) {
+            if (!this.isValidFireTarget(attacker, nearby)) {
+                continue;
+            }
+
+            Vec3 offset = nearby.m_146892_().m_82546_(position);
+            double distanceSqr = dot(offset, offset);
+            if (distanceSqr >= nearestDistanceSqr) {
+                continue;
+            }
+            // A negative product means the entity lies behind the direction of travel.
+            if (dot(movement, offset) < 0.0D) {
+                continue;
+            }
+            if (!SuperHeroesEntityHelper.hasClearPath(this, nearby)) {
+                continue;
+            }
+
+            nearest = nearby;
+            nearestDistanceSqr = distanceSqr;
+        }
+        return nearest;
+    }
+
+    private static double dot(Vec3 first, Vec3 second) {
+        return first.f_82479_ * second.f_82479_ + first.f_82480_ * second.f_82480_ + first.f_82481_ * second.f_82481_;
+    }
+
+    private void spawnRetargetParticles() {
+        // A small puff warns the newly chosen target that the balloon has turned.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 8, 0.2D, 0.2D, 0.2D, 0.02D);
         }
     }
 
@@ -219,7 +316,8 @@
             return false;
         }
         // Without an attacker, every living entity that is alive qualifies except flagged armor
-        // stands; with one, the attacker and its allies are skipped as well.
+        // stands; with one, the attacker and its allies are skipped as well. The search for a
+        // replacement target always passes an attacker.
         return attacker == null || target != attacker && !attacker.m_7307_(target);
     }
 
